The template event that every usage-log batch copies is built lazily on the aggregator's thread, and that build assumes ideal inputs. If the cookie manager is null, the cookie future yields null or is cancelled, the renderer code is null, or the package info cannot be read, it throws instead of producing an event. The logger then probably loses every event it collects. One caller already creates a logger with no cookie manager. Incomplete inputs should still produce a usable event, with the affected field left unset or reported as unknown.

The template is built in newApiEvent, and create() wraps that call in the factory lambda it hands to the aggregator. The comment there says the factory runs on the aggregator's executor thread the first time a batch is flushed, and the aggregator reuses the result for all later batches. So a throw from newApiEvent does not reach whoever called addEvent. It happens later, on another thread. The aggregator then probably has no template to copy, and everything the logger collects is lost. Because the failure is silent and delayed, I want newApiEvent to tolerate every input that can realistically be missing.

The cookie block is the most exposed. It calls zwiebackCookieManager.getZwiebackCookie().get() with no check on the manager. A test in the program creates a logger as UsageLog.create(context, versionManager, "L", null, null). The null mapInstanceId is handled, because newApiEvent checks it before calling getId(). The null cookie manager is not handled, and the first flush throws NullPointerException. The block also calls zb.isEmpty() directly, so a future that completes with null fails the same way. Finally, Future.get throws the unchecked CancellationException when the future was cancelled. The catch clause only names ExecutionException and InterruptedException, so a cancelled cookie request escapes as well.

My fix for this block is to skip the wait entirely when the manager is null, treat a null cookie the same as an empty one, and add CancellationException to the existing multi-catch. All three cases end where the present failure path already ends: the event is built without a GeoSdkPayload. I keep the same "Failed to get zb cookie: " message at ERROR for the exceptional cases. A missing manager gets a DEBUG line instead, since it is a legitimate configuration, as that test shows, rather than a failure. CancellationException lives in java.util.concurrent, next to the ExecutionException the file already imports, so the only new import is that one class.

I considered restoring the interrupt flag when InterruptedException is caught, which is the usual advice. I decided against it here. The aggregator sleeps between batches on that same thread. Re-raising the flag would probably make its next sleep throw, which changes the aggregator's behaviour in a way I cannot judge from this class. InterruptedException therefore keeps its current handling in the shared catch.

The renderer switch is the second hazard. Its own comment warns that switching on a null String throws NullPointerException, so rendererCode must be non-null. Nothing enforces that, though. create() passes the string straight through, and the street view and map callers hand over whatever renderer string they hold. The existing default already maps any unrecognised code to UNKNOWN_RENDERER. The natural rule is that a null code is just another unknown code, so I put a null check in front of the switch with the same UNKNOWN_RENDERER outcome and replace the warning comment, which would otherwise be false.

I prefer a plain if/else to switching on a substitute value. A substitute would make the outcome depend on some sentinel string never matching a case label. The explicit branch says exactly what happens.

The third hazard is packageInfo. The comment above setApplicationVersion states that a null result from Util.INSTANCE.getPackageInfo would throw there. That does happen for a package whose info cannot be read, so I make the version conditional. The application name is still set from getPackageName(), and only applicationVersion is left unset, with a WARN line naming the package. The API key lookup right after it takes only the context and the package name, so it is unaffected. Leaving the field unset is better than inventing a value like zero, because zero would look like a real version in the logs.

I also update the documentation where callers read it. The javadoc of create() now says the cookie manager and the map instance id may be null, and that the renderer code should be one of the known codes but may be null. The javadoc of newApiEvent describes which fields are left unset or reported as unknown when an input is missing. The comment inside create() about the blocking cookie wait stays accurate, since that wait still never happens on the caller's thread.

Nothing changes for well-formed inputs. With a manager whose future returns a non-empty cookie, renderer code "P" and readable package info, the event is built exactly as today. It gets the payload, PHOENIX, the application version from versionCode, and the same device type, first-party and version fields. The sampling in addEvent, the batching delay, and the consent gating in sendAggregatedEvents are untouched. The event format sent to Clearcut keeps the same fields. The only difference is that some optional fields are left unset in cases that currently throw.

Two concrete cases show the difference. Take create() with rendererCode "L" and both zwiebackCookieManager and mapInstanceId null, followed by one addEvent(MAP_CREATED). Today the flush calls the factory, which throws NullPointerException at getZwiebackCookie(), and MAP_CREATED is never sent. With the change, the template has renderer LITE_MODE_MAPS_CORE_DYNAMITE, count 1, API version "3.3.0", no GeoSdkPayload and no map instance id, and the batch reaches sendAggregatedEvents. Now take newApiEvent with a valid manager, rendererCode null, and a package whose info lookup returns null. Today it throws at the switch. With the change it returns an event with UNKNOWN_RENDERER, the package name as the application name, and no application version.

Tests for newApiEvent should cover each of these inputs separately. A null manager should produce no payload. A future completing with null, and a cancelled future, should each produce no payload and no exception. A null renderer code should give UNKNOWN_RENDERER. A null package info should leave applicationVersion unset while applicationName is still the package name. One regression case with all inputs valid should check that the payload, renderer and application version match today's values.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -133,7 +134,13 @@
         }
     }
 
-    /** Creates a new usage logger, or one that logs nothing if no Clearcut logger is available. */
+    /**
+     * Creates a new usage logger, or one that logs nothing if no Clearcut logger is available.
+     *
+     * <p>{@code zwiebackCookieManager} and {@code mapInstanceId} may be null; events are then sent
+     * without a cookie payload or map instance id. {@code rendererCode} should be one of the known
+     * renderer codes; a null or unknown code is reported as an unknown renderer.
+     */
     public static UsageLog create(
             final Context clientApplicationContext,
             final VersionManager versionManager,
@@ -230,7 +237,13 @@
         }
     }
 
-    /** Create a new MapsApiEvent for the given map. */
+    /**
+     * Create a new MapsApiEvent for the given map.
+     *
+     * <p>Missing inputs do not fail the build: without a cookie manager or cookie the payload is
+     * left unset, a null renderer code is reported as UNKNOWN_RENDERER, and an unreadable package
+     * info leaves the application version unset.
+     */
     static MapsApiLogProto.MapsApiEvent newApiEvent(
             Context clientApplicationContext,
             String rendererCode,
@@ -243,19 +256,25 @@
         // Builds the shared fields every aggregated event copies; the aggregator later sets the
         // event type and, for duplicates, raises the count.
         final MapsApiLogProto.MapsApiEvent.Builder apiEvent = MapsApiLogProto.MapsApiEvent.newBuilder();
-        // Blocks until the Zwieback cookie is available.
-        try {
-            // Blocks the calling thread until the cookie future completes; an empty cookie leaves
-            // the payload unset.
-            String zb = zwiebackCookieManager.getZwiebackCookie().get();
-            if (!zb.isEmpty()) {
-                apiEvent.setGeoSdkPayload(
-                        GeoSdkPayloadProto.GeoSdkPayload.newBuilder().setZwiebackCookie(zb));
+        // Blocks until the Zwieback cookie is available, unless no cookie manager was supplied.
+        if (zwiebackCookieManager == null) {
+            if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No zb cookie manager, leaving the payload unset");
             }
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure the event is still built, just without the payload.
-            if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failed to get zb cookie: ", e);
+        } else {
+            try {
+                // Blocks the calling thread until the cookie future completes; a null or empty
+                // cookie leaves the payload unset.
+                String zb = zwiebackCookieManager.getZwiebackCookie().get();
+                if (zb != null && !zb.isEmpty()) {
+                    apiEvent.setGeoSdkPayload(
+                            GeoSdkPayloadProto.GeoSdkPayload.newBuilder().setZwiebackCookie(zb));
+                }
+            } catch (ExecutionException | InterruptedException | CancellationException e) {
+                // On failure or cancellation the event is still built, just without the payload.
+                if (MapviewLog.shouldLog(TAG, Log.ERROR)) {
+                    Log.e(TAG, "Failed to get zb cookie: ", e);
+                }
             }
         }
         apiEvent.setApiVersion("3.3.0");
@@ -276,32 +295,41 @@
                 MapsApiLogProto.MapsServiceAttributes.CloudStylingVersion.NONE);
         apiEvent.setMapsServiceAttributes(mapsServiceAttributes);
 
-        // Switching on a null String throws NullPointerException, so rendererCode must be
-        // non-null; any unmatched code maps to UNKNOWN_RENDERER.
-        switch (rendererCode) {
-            case "P":
-                apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.PHOENIX);
-                break;
-            case "G":
-                apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.GMM6);
-                break;
-            case "H":
-                apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.HENNA_MAPS_CORE_DYNAMITE);
-                break;
-            case "L":
-                apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.LITE_MODE_MAPS_CORE_DYNAMITE);
-                break;
-            default:
-                apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.UNKNOWN_RENDERER);
-                break;
+        // A null rendererCode is treated like any unmatched code and maps to UNKNOWN_RENDERER,
+        // instead of failing the switch.
+        if (rendererCode == null) {
+            apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.UNKNOWN_RENDERER);
+        } else {
+            switch (rendererCode) {
+                case "P":
+                    apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.PHOENIX);
+                    break;
+                case "G":
+                    apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.GMM6);
+                    break;
+                case "H":
+                    apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.HENNA_MAPS_CORE_DYNAMITE);
+                    break;
+                case "L":
+                    apiEvent.setRenderer(
+                            MapsApiLogProto.MapsApiEvent.Renderer.LITE_MODE_MAPS_CORE_DYNAMITE);
+                    break;
+                default:
+                    apiEvent.setRenderer(MapsApiLogProto.MapsApiEvent.Renderer.UNKNOWN_RENDERER);
+                    break;
+            }
         }
 
         String packageName = clientApplicationContext.getPackageName();
         PackageInfo packageInfo = Util.INSTANCE.getPackageInfo(clientApplicationContext, packageName);
         apiEvent.setApplicationName(packageName);
-        // Dereferences packageInfo directly, so a null result from getPackageInfo would throw
-        // here.
-        apiEvent.setApplicationVersion(packageInfo.versionCode);
+        // A package whose info cannot be read keeps its name but leaves the version unset.
+        if (packageInfo != null) {
+            apiEvent.setApplicationVersion(packageInfo.versionCode);
+        } else if (MapviewLog.shouldLog(TAG, Log.WARN)) {
+            Log.w(TAG, "No package info for " + packageName
+                    + ", leaving the application version unset");
+        }
         apiEvent.setApiKey(
                 CredentialsHelper.getInstance().getOrExtractApiKey(clientApplicationContext, packageName));
         // Checks run in this order and the first match wins, so a device that reports both
